When the barcode-unavailable message appears, screen reader users get no announcement that anything has opened. The title and the description are also separate stops, so someone can hear that the barcode is unavailable and move on without hearing the explanation.

Make this error message work for people who cannot see it. Its appearance should be announced with its title, and the title and description should be read together as one message. The wording, colours, text styles and spacing must look exactly as they do now, and OK must remain a separate control.

BarcodeUnavailableContent draws its message as a Column with two Text elements, one for barcode_unavailable_title and one for barcode_unavailable_description. The Column's modifier only sets width and padding, and neither Text has a modifier. To assistive technology this is therefore two unrelated pieces of text in an anonymous container. Nothing says that a new area of the screen has appeared, or that the second text explains the first.

That matters because this is an error message. Suppose the title resolves to "Barcode unavailable" and the description to "Try again later". With the present lines, the content supplies no title for an announcement when it appears. A screen reader user who reaches it finds "Barcode unavailable" as one stop and "Try again later" as the next. With the new lines, the container carries "Barcode unavailable" as its pane title, and the message is a single stop that reads both texts in order.

For the announcement I set paneTitle on the outer Column. Compose provides this property for a part of the screen that behaves like a window of its own, and on Android the appearance of such a pane is reported to accessibility services together with its title. The obvious alternative is liveRegion, but that is meant for content that changes while it is already on screen. This message arrives complete with fixed wording, so a live region may well stay silent at the one moment that counts.

The semantics block is not a composable context, so the string lookup cannot happen inside it. I resolve the title once at the top of the function and use the same value for both the pane title and the visible Text, which means that the announced and the displayed wording cannot drift apart. paneTitle needs a String. The text helper already feeds the text parameter of Text, and it very probably returns a plain String, but the compiler will settle that.

For reading the two texts together, I wrap them in an inner Column whose semantics merge their descendants. Merging on the outer Column instead would take in the button row below as well and blur the line between the message and its action, so the group has to stop after the description. I also considered marking the title as a heading. Inside a merged group that property would be carried up to the whole message, description included, which is misleading, so I leave it out.

The extra container must not alter the layout. The gap between title and description used to come from the outer Column, so the inner one repeats the 16.dp spacing and the start alignment. The outer spacing then still puts 16.dp between the message and the button row. The inner Column fills the width, which makes the reading target as wide as the content. Both texts still start at the same edge with the same width available to them, and their colours and styles are passed exactly as before.

One consequence concerns UI tests. In the merged semantics tree, the title and description now belong to one node with two text entries. Finding that node by either string still works, but an assertion that a node's text equals only the title would fail and would need the unmerged tree. I should check whether any existing test does that. It is also worth trying the message inside its real host, because a dialog or sheet with its own pane title could cause a second announcement.

A test should render the content and check that one node has a paneTitle equal to the resolved title string. It should also check that a single merged node contains both the title and the description, and that this node does not contain the OK text. Finally, it should confirm that clicking OK still sets showBarcodeNotAvailableDialog to false, since dismissing the message is the one action offered here.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonStyle
@@ -24,30 +26,46 @@
 
 /**
  * The caller owns this flag. This composable never reads it and only ever sets it to false.
+ *
+ * For screen readers the content is a pane named after the title, so its appearance is announced.
+ * The title and description are read as one message, separate from the OK button.
  */
 @Composable
 private fun BarcodeUnavailableContent(showBarcodeNotAvailableDialog: MutableState<Boolean>) {
+    // Resolved here because the semantics block below is not a composable context.
+    val title = text(SharedRes.strings.barcode_unavailable_title)
+
     // The children stack at full width with 16dp padding and 16dp gaps between them, aligned to
     // the start edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .semantics { paneTitle = title },
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The title and description both use the onSurface colour, and their wording comes from
-        // shared string resources.
-        Text(
-            text = text(SharedRes.strings.barcode_unavailable_title),
-            color = ModusTheme.colors.onSurface,
-            style = ModusTheme.typography.h3
-        )
-        Text(
-            text = text(SharedRes.strings.barcode_unavailable_description),
-            color = ModusTheme.colors.onSurface,
-            style = ModusTheme.typography.body1
-        )
+        // shared string resources. Merging their semantics makes a screen reader read them
+        // together, so the explanation is not missed.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                color = ModusTheme.colors.onSurface,
+                style = ModusTheme.typography.h3
+            )
+            Text(
+                text = text(SharedRes.strings.barcode_unavailable_description),
+                color = ModusTheme.colors.onSurface,
+                style = ModusTheme.typography.body1
+            )
+        }
         // The End arrangement on a full-width row pushes the single button to the trailing edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
